HandicapViewNew never displays the data it is given. `setData` accepts a list and does nothing, and assigning `list` only affects clicks, so the rows stay blank.

Make both show their entries, whether they are called before or after the view is first laid out. When a new list is shorter than the number of rows, the leftover rows should go blank. Surplus entries should be ignored.

Each bar should span its whole row and fill from the left in the configured buy or sell background colour. It should keep the themed look when that colour is not set.

The public entry point is the first problem. `setData(list: List<HandicapInfo>)` has an empty body, so a caller can hand over a full list and the view neither stores nor draws it. The code that would draw it is `setMData`, which is private, and `setData` never hands over to it. The rows therefore exist with empty labels and bars at zero.

The `list` property has a related gap. It is a plain public `var`, and its comment says that entries are matched to rows by position and that the click handler reads it by row index. Assigning it changes what a click reports but not what is on screen. I want one path for both, so that the entry a user sees in a row is also the entry a click on that row refers to.

The smallest option would be to call `setMData` from `setData`, but that fails on timing. Rows are created by `initLayout` during the first suitable measure, and a caller may well supply data before then. `setMData` would ask for child 0, get null, fail the cast to `ViewGroup`, and lose the exception in the empty catch. The list would be stored, but nothing would write it into the rows once they appeared.

So I separate storing from drawing. The setter of `list` stores the value and calls `bindRows`, which writes the current list into whatever rows exist. `setData` simply assigns `list`. `initLayout` calls `bindRows` once more after its loop, so data that arrived early is written as soon as the rows are there. With no rows, the loop in `bindRows` runs zero times, and no exception is needed to get out of it.

The direction of the loop matters too. `setMData` walks the list and fetches a row for each entry, which is wrong for lists of either length. Suppose there are 3 rows and the list has 5 entries: the first three rows are written, then `getChildAt(3)` returns null and the cast throws. The result looks right only because the exception is swallowed. With 2 entries, the third row is never visited, so it would keep the texts and bar of the previous list.

`bindRows` walks the rows instead and looks up each entry with `getOrNull(index)`. With 5 entries and 3 rows it writes entries 0 to 2 and stops without an exception. With 2 entries, index 2 yields null, so the third row gets progress 0 and two empty strings. Setting `list` to null takes the same branch for every row and blanks the view, which is the natural reading of having no data.

Blanking matters because these rows show changing figures. A row left over from an earlier list looks exactly like a current one, while a click on it no longer has a matching entry. An empty row is honest about that. I prefer clearing to hiding the row, because the row height is fixed when the rows are built and the others should not move whenever the list shrinks.

The conversion from `width` to progress stays as it is: the value is multiplied by 100 and truncated, against the default maximum of 100. A `width` of 0.375 still becomes 37. The choice between animated and direct progress also stays, but both the filled and the cleared branch need it now, so it moves into `setBarProgress`. The API 24 check goes with it, which keeps older devices on the plain `progress` assignment.

There is also a measuring problem that early data would expose. `onMeasure` calls `super.onMeasure` first and builds the rows afterwards, so the new children have not been measured when that pass ends. If the parent measures only once, the rows are laid out with no size until something triggers another layout. Calling `super.onMeasure` again directly after `initLayout` gives them a size in the same pass. The labels already hold their texts by then, because `initLayout` has bound the data, so their wrapped widths come out right.

The second measure sits inside the `childCount == 0` branch, so its cost is normally paid once, when the rows are created. A view configured with no rows would repeat it on each qualifying measure, but measuring an empty layout is cheap. Posting a `requestLayout` would be an alternative, but it would show a frame without rows first, and I see no reason to accept that.

Then there is the bar itself. `getProgressBar` takes `topLayoutHeight` but never uses it, and it sets no layout parameters. A child added to a `RelativeLayout` that way gets wrap-content in both directions, so the bar takes its size from its drawable instead of the row. Even correct progress values would then appear on a bar of the wrong size. Setting `MATCH_PARENT` for the width and `topLayoutHeight` for the height makes the progress a share of the row.

For the colour I read the buy or sell paint according to `isBuy` and wrap it in a `ClipDrawable` with left gravity. In a row 600 px wide, progress 37 then paints the leftmost 222 px over the full row height. Tinting the themed drawable would be shorter, but that drawable is typically a thin line, and its tint setter needs API 21, whereas `ClipDrawable` works on every version. A colour of 0 means the attribute is absent, so in that case the themed drawable stays in place and the bar does not become transparent.

I keep the try and catch around the binding loop. The casts still rely on the child order built in `getTopLayout`, and if the layout declares children of its own, those children are not rows. Assigning a public property should not start throwing in that situation. The file header describes the old list-driven walk by name, so it has to describe the new behaviour, including the fact that data may arrive before the rows.

Tests should pin down a few cases with three rows. Data set before the first measure should appear after a single measure and layout, with rows of non-zero size. Following a list of three with a list of two should leave the third row with empty labels and progress 0, and a list of five should fill the three rows only. A `width` of 0.375 should give progress 37. Finally, the bar should be as wide as its row, and it should carry a `ClipDrawable` only when the colour for its side is set.

@@ -3,16 +3,19 @@
  * and a right label and followed by a line view. The attribute constructors copy the HandicapView
  * XML attributes into fields and paints, and the first onMeasure that passes the width check
  * stores the measured size in mWidth and mHeight and creates itemLength rows from those fields.
- * setMData walks the rows in list order, writing each entry's width into the bar and its left and
- * right texts into the labels, and a row click hands the entry at that row's index to listener.
+ * Setting list, directly or through setData, makes bindRows write each entry's width into the bar
+ * and its left and right texts into the labels; data set before the rows exist is written once
+ * initLayout has created them. A row click hands the entry at that row's index to listener.
  * Rows are addressed by child index, so the child order built in getTopLayout and the indexes read
- * in setMData must match.
+ * in bindRows must match.
  */
 package com.zenbeto.ngdes.views.handicapView
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -50,8 +53,14 @@
 
     /**
      * Entries are matched to rows by position, and the click handler reads it by row index.
+     * Assigning it redraws the rows, so what is shown and what a click reports stay the same entry;
+     * null blanks every row.
      */
     var list: List<HandicapInfo>? = null
+        set(value) {
+            field = value
+            bindRows()
+        }
 
     /**
      * 右文本字体颜色
@@ -196,6 +205,10 @@
                         mHeight = height
 
                         initLayout()
+
+                        // The rows were added after the measure above, so measure again to give
+                        // them a size in this same pass.
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                     }
 
                 }
@@ -239,6 +252,9 @@
 
             }
 
+            // Shows data that was set before the rows existed.
+            bindRows()
+
         }
 
     }
@@ -251,34 +267,43 @@
         fun OnItemClickListener(info: HandicapInfo)
     }
 
-    private fun setMData(list:List<HandicapInfo>){
+    private fun setBarProgress(progressBar: ProgressBar, progress: Int){
+        // setProgress with animation exists only from API 24; older devices set progress
+        // directly.
+        if (isHaveAnimation && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+            progressBar.setProgress(progress, true)
+        else
+            progressBar.progress = progress
+    }
+
+    /**
+     * Writes list into the rows that exist: a row past the list's end is blanked and an entry past
+     * the last row is ignored. Before initLayout there are no rows, so nothing is written.
+     */
+    private fun bindRows(){
         try {
-            this.list = list
-
-            // index walks the rows alongside the list; a list longer than the row count makes
-            // getChildAt return null and the cast throw, leaving the earlier rows already updated.
-            var index = 0
-            list.forEach {
-                val topLayout = this.getChildAt(index++) as ViewGroup
+            for (index in 0 until this.childCount){
+                val topLayout = this.getChildAt(index) as ViewGroup
                 // Indexes 0 to 2 follow the order set in getTopLayout: bar, left label, right
                 // label.
                 val rl = topLayout[0] as ViewGroup
-                val progressBar =rl[0] as ProgressBar
-                val leftTv =rl[1] as TextView
-                val rightTv =rl[2] as TextView
-                // Scaled by 100 and truncated against the bar's default max of 100, e.g. 0.375
-                // gives 37.
-                val width = (it.width * 100).toInt()
-                // setProgress with animation exists only from API 24; older devices set progress
-                // directly.
-                if (isHaveAnimation && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                    progressBar.setProgress(width, true)
-                else
-                    progressBar.progress = width
-
-                leftTv.text = it.left
-                rightTv.text = it.right
-
+                val progressBar = rl[0] as ProgressBar
+                val leftTv = rl[1] as TextView
+                val rightTv = rl[2] as TextView
+
+                val info = list?.getOrNull(index)
+                if (info == null){
+                    // Without this the row would keep showing an entry of the previous list.
+                    setBarProgress(progressBar, 0)
+                    leftTv.text = ""
+                    rightTv.text = ""
+                } else {
+                    // Scaled by 100 and truncated against the bar's default max of 100, e.g. 0.375
+                    // gives 37.
+                    setBarProgress(progressBar, (info.width * 100).toInt())
+                    leftTv.text = info.left
+                    rightTv.text = info.right
+                }
             }
         }catch (e:Exception){
 
@@ -348,8 +373,15 @@
     }
 
     private fun getProgressBar(topLayoutHeight :Int): ProgressBar{
-        // The horizontal style attribute gives a determinate bar whose progress setMData can set.
+        // The horizontal style attribute gives a determinate bar whose progress bindRows can set.
         val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        // Without explicit params the RelativeLayout would wrap the bar to its drawable's size.
+        progressBar.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, topLayoutHeight)
+
+        // An absent colour attribute gives 0; the bar then keeps its themed drawable.
+        val barColor = if (isBuy) itemBuyBackgroundPaint.color else itemSellBackgroundPaint.color
+        if (barColor != 0)
+            progressBar.progressDrawable = ClipDrawable(ColorDrawable(barColor), Gravity.LEFT, ClipDrawable.HORIZONTAL)
         return progressBar
     }
 
@@ -368,8 +400,11 @@
 
 
 
+    /**
+     * Shows the entries in the rows; may be called before the view is first laid out.
+     */
     fun setData(list: List<HandicapInfo>) {
-
+        this.list = list
     }
 
 
